The card shown when the deck runs out reads "Create an alert to get notified of new ads or Refresh to review again existing ads", but only "Refresh" in it responds to a tap. The sentence offers two actions side by side and delivers one, so a user who taps "Create an alert" there gets nothing and has to find the separate button. Make those words a link too, doing exactly what the create-alert button does. Each link should cover only its own words, without the neighbouring spaces, and the rest of the sentence should stay plain text.

The default card carries one sentence that names two things the user can do: create an alert, or refresh. `setSpannable` puts that sentence into a `TextView` and attaches a single `ClickableSpan`, whose `onClick` calls `iViewCallbacks.reloadData()`. Nothing in the sentence leads to alert creation. That action hangs only on the view with the id `create_alert`, through its own click listener. Since one phrase in the sentence looks and acts like a link, a user can reasonably expect the other phrase to do the same.

The way the link is located is the first obstacle. The method builds a pattern from whitespace, the search word and whitespace again, then keeps the start and end of the last match. That works for "Refresh" because the word sits in the middle of the sentence. "Create an alert" is at the very start, with no character in front of it, so the same pattern can never match it. Calling the present code a second time with another word would therefore not give the second link.

It would in fact do something worse. `startLocation` begins at 0 and `endLocation` at the length of the text, and both keep those values when nothing matches. The sentence has 82 characters, so a failed search for "Create an alert" would place a span over [0, 82), covering "Refresh" and everything between. With a single link that fallback is merely odd. With two links it would make them overlap and leave it unclear which action a tap triggers. A phrase that is not found should get no link at all.

I want one small helper that takes the text, the words and the span, looks the words up, and sets the span on exactly that range. A plain `indexOf` is enough, because both phrases are fixed and each occurs once in the sentence. I considered keeping the regular expression and swapping the whitespace for word boundaries, which would also match at the start of the text. It brings nothing here beyond more machinery, and dropping it lets the two `java.util.regex` imports go as well.

For "Refresh" the present code matches from the space before the word to the space after it, so the span is [45, 54). Under the new lines `indexOf` returns 46, the word has 7 characters, and the span is [46, 53). The link loses the two spaces at its edges, which is what the request asks for. A tap that resolves to offset 45 reloads the data today and does nothing afterwards. A tap on any letter of the word still calls `reloadData()`.

For "Create an alert" a tap at offset 3, say, does nothing today, because the only span starts at 45. Under the new lines `indexOf` returns 0, the phrase has 15 characters, and the span is [0, 15), so offset 3 falls inside it and alert creation opens. The stretch from 15 to 46, "to get notified of new ads or" with its surrounding spaces, belongs to neither link. The two ranges are well apart, so the order in which they are set makes no difference.

The link has to do the same as the button, and the surest way is for both to run the same code. The button's listener casts the context to `SearchAndBrowseActivity` and passes a new `CreateAlertMenuItem` to `onMenuClick`. I move that statement into a private method, `openCreateAlert`, and call it from both places. Having the link call `performClick()` on the button would also work, but it would tie the text to another view and bring that view's click sound and accessibility event with it. A shared method states the intent more directly.

The comment about the cast belongs with the cast, so it moves to the new method. The requirement it describes is no stricter than before: the context already has to be a `SearchAndBrowseActivity` for the button to work, and the link relies on the same object. The cast still happens on the tap and not during construction, so building the provider with some other context fails no earlier than it does today.

`setSpannable` now needs the context, so it gains a parameter. It is private and I update its call along with it, so no other class is affected. I keep the parameter name `refreshTextView`, since the view is still looked up as `refresh_link` and renaming it would only add noise. Capturing `context` inside the anonymous span is fine for the compiler: the button's listener already captures a non-final `context`, and `iViewCallbacks` is captured the same way in the existing span.

The rest of the text setup already suits two links. `LinkMovementMethod` works for the whole `TextView` and dispatches to whichever `ClickableSpan` lies under the tap, and the text is already set with `BufferType.SPANNABLE`, so the cast to `Spannable` holds. The wording itself does not change. Both phrases now have to occur in it literally, including case, so I add a short comment beside the string to warn anyone who rewords it. If a phrase does go missing, its link disappears and the other keeps working.

Three other comments need attention. The class description says the constructor wires the create-alert and refresh actions, and it should now distinguish the button from the two links. The remark above `setSpannable` speaks of the refresh link alone, which would no longer be true. The one on `LinkMovementMethod` speaks of the one span, so it becomes general.

A test should inflate the default layout, read the text as a `Spanned` and ask for its `ClickableSpan` objects. It should find exactly two, at [0, 15) and [46, 53). Invoking `onClick` on the first should reach `onMenuClick` with a `CreateAlertMenuItem` and leave `reloadData()` uncalled, and invoking the second should do the reverse. Clicking the `create_alert` view should still reach `onMenuClick` once. Together these pin both the ranges and the fact that button and link share one action.

@@ -1,8 +1,9 @@
 /*
  * Supplies the card-swipe views for search and browse: a swipe deck with dislike and shortlist
  * buttons, and a default card shown once all data is fetched. The constructor inflates both
- * layouts and wires the buttons to swipe the CardContainer. It also wires the create-alert and
- * refresh actions. refreshViews switches between the deck, its empty view and the default card,
+ * layouts and wires the buttons to swipe the CardContainer. It also wires the create-alert button
+ * and, in the text of the default card, the create-alert and refresh links. refreshViews switches
+ * between the deck, its empty view and the default card,
  * depending on the adapter count. cleanup detaches listeners and drops references, so no other
  * method should be called after it.
  */
@@ -29,9 +30,6 @@
 import com.lannovel.ui.widget.LannovelEmptyLayout;
 import com.lannovel.utils.LogUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class CardSwipeViewProvider implements IViewProvider {
     public static final String TAG = CardSwipeViewProvider.class.getSimpleName();
     /**
@@ -73,16 +71,14 @@
             }
         });
 
-        // Casts the constructor context, so this provider needs a SearchAndBrowseActivity as its
-        // context.
         cardSwipeDefaultLayout.findViewById(R.id.create_alert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchAndBrowseActivity) context).onMenuClick(new CreateAlertMenuItem(context));
-            }
-        });
-
-        setSpannable((TextView) cardSwipeDefaultLayout.findViewById(R.id.refresh_link), viewCallbacks);
+                openCreateAlert(context);
+            }
+        });
+
+        setSpannable(context, (TextView) cardSwipeDefaultLayout.findViewById(R.id.refresh_link), viewCallbacks);
 
         cardContainer = (CardContainer) cardSwipeLayout.findViewById(R.id.cards_container);
         cardContainer.setOnItemClickListener(onItemClickListener);
@@ -109,6 +105,15 @@
         // Both layouts are returned, the default card first, so the caller can attach both and let
         // visibility choose which one shows.
         return new View[]{cardSwipeDefaultLayout, cardSwipeLayout};
+    }
+
+    /**
+     * Opens alert creation, for both the button and the link of the default card.
+     */
+    private void openCreateAlert(Context context) {
+        // Casts the constructor context, so this provider needs a SearchAndBrowseActivity as its
+        // context.
+        ((SearchAndBrowseActivity) context).onMenuClick(new CreateAlertMenuItem(context));
     }
 
     private void addEmptyViews(Context context, IViewCallbacks viewCallbacks) {
@@ -208,32 +213,43 @@
         mEmptyView.findViewById(R.id.quikremptylayout).setVisibility(View.VISIBLE);
     }
 
-    // Refresh link in the default view of card-swipe.
-    private void setSpannable(TextView refreshTextView, IViewCallbacks iViewCallbacks) {
+    // Links in the default view of card-swipe: one opens alert creation, the other reloads the
+    // existing ads.
+    private void setSpannable(Context context, TextView refreshTextView, IViewCallbacks iViewCallbacks) {
+        // The words passed to addLink below must occur in this text literally, or they get no
+        // link.
         String resetText = "Create an alert to get notified of new ads or Refresh to review again existing ads";
-        String searchWord = "Refresh";
-        int startLocation = 0;
-        int endLocation = resetText.length();
-        // The pattern needs whitespace on both sides, so the span includes those spaces. In this
-        // text the match is [45, 54). If nothing matched, the whole text would become clickable.
-        Pattern word = Pattern.compile("\\s" + searchWord + "\\s");
-        Matcher match = word.matcher(resetText);
-        while (match.find()) {
-            startLocation = match.start();
-            endLocation = match.end();
-        }
-        // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
+        // Without LinkMovementMethod, taps on a ClickableSpan would not reach onClick.
         refreshTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // SPANNABLE makes getText return a Spannable, which the cast on the next line relies on.
         refreshTextView.setText(resetText, TextView.BufferType.SPANNABLE);
         Spannable mySpannable = (Spannable) refreshTextView.getText();
-        ClickableSpan myClickableSpan = new ClickableSpan() {
+        addLink(mySpannable, "Create an alert", new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                openCreateAlert(context);
+            }
+        });
+        addLink(mySpannable, "Refresh", new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
                 iViewCallbacks.reloadData();
             }
-        };
-        mySpannable.setSpan(myClickableSpan, startLocation, endLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    /**
+     * Makes the first occurrence of linkWords clickable, without the spaces around it. If the
+     * words do not occur, the text is left as it is.
+     */
+    private void addLink(Spannable text, String linkWords, ClickableSpan clickableSpan) {
+        int startLocation = text.toString().indexOf(linkWords);
+        if (startLocation < 0) {
+            return;
+        }
+        int endLocation = startLocation + linkWords.length();
+        text.setSpan(clickableSpan, startLocation, endLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
